When someone without a stored OAuth token opens a deep link, they are sent to login and the link is forgotten. After signing in they never reach the page they tapped and have to find the link and open it again. A link opened by a signed-out user should be followed once login ends with a token stored, through the same version check that signed-in users get. Backing out of login should simply close the deep link screen. The link should still be followed, and reported only once, if the system recreates the screen while login is open.

The stored token is looked at exactly once, in `onCreate`. If it is empty, the activity starts `LoginActivity` with a plain `startActivity` and does nothing else; only the other branch calls `checkMinAppVersion`, which per the class comment is where a link is dispatched. Then `onStop` runs as soon as login covers the screen and calls `finish()` unconditionally. The activity holding the incoming link is therefore gone before the user has typed anything, and nothing about the link is handed to login. So the link is lost by design of these two pieces together: one never comes back to it, the other removes the only holder of it.

I considered attaching the link to the intent for `LoginActivity` and letting login continue with it. That only works if login knows what to do with the link, which I would have to build there, and it would spread dispatching over two screens. The activity already has the incoming intent and already knows the step that follows a valid token, so the smaller fix is to let it wait behind login. `startActivityForResult` suits this better than reacting to a restart, because the callback is tied to login having finished and still reaches a new instance if the old one was destroyed.

In the callback I decide by looking at the stored token again, not at the result code. `LoginActivity` was started without a result until now, so it probably never sets one, and a successful login would then arrive as cancelled. The token is also what `onCreate` trusts, so both entry points ask the same question. If it is still empty the activity finishes; otherwise it goes through `checkMinAppVersion`, so the version check is not bypassed for people who have just signed in.

`onStop` has to tell waiting apart from being done. A boolean, `awaitingLogin`, is set just before login opens and cleared when the result arrives; stopping finishes the activity only while it is false. Clearing it before the token check matters, because if `checkMinAppVersion` opens the force-update screen, the activity should end on its next stop as it does today. The class comment says stopping always finishes the activity and the one in `onStop` says it ends the login branch, so both need to be reworded.

Staying alive behind login brings a case that hardly mattered before: the system can destroy and recreate the activity while login is on top, through rotation or process death. Without care, `onCreate` would report the link to AppsFlyer a second time, turn tooltips on again and open a second login. I save the flag in the instance state, and when it comes back true `onCreate` restores it and returns early, leaving the pending result to do the rest. A recreation outside the login wait still takes the full path.

Take a link opened with an empty token, where login then stores a non-empty one. Under the present lines login opens, `onStop` finishes the activity, and `checkMinAppVersion` is never called for that link. Under the new lines `awaitingLogin` is true, the stop leaves the activity in place, and the result clears the flag and calls `checkMinAppVersion`. If the user backs out instead, the token is still empty and the callback calls `finish()`, so they are not left on an empty screen.

One thing to check is how `LoginActivity` leaves on success. If it opens another screen before finishing, the result is probably delivered only when the user comes back to this activity, and if it clears the task the link is still lost. Tests should pin down that a stop during login does not finish the activity, that a result with a token stored continues even with a cancelled code, that a result without one finishes it, and that recreation during login neither reports the link nor opens login again.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for incoming deep links: it reports the link to AppsFlyer, turns tooltips on,
  * then sends users without a stored OAuth token to login and the rest through checkMinAppVersion,
- * which either dispatches the link or opens the force-update screen. Stopping always finishes the
- * activity.
+ * which either dispatches the link or opens the force-update screen. While login is open the
+ * activity waits behind it, then continues with checkMinAppVersion if a token has been stored.
+ * Stopping at any other time finishes the activity.
  */
 package com.caldevik.deeplink;
 
@@ -23,14 +24,27 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True from the moment login is opened until its result arrives.
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            // Recreated behind login: the link is already reported and login is already open, so
+            // only the result is still to come.
+            awaitingLogin = true;
+            return;
+        }
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         CoreDagger.core().sessionPreferences().setTooltipVisibility(true);
         // Only the emptiness of the stored token is tested here.
         if (TextUtils.INSTANCE.isEmpty(CoreDagger.core().sessionPreferences().peekOAuthAccessToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             checkMinAppVersion();
         }
@@ -39,9 +53,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This also ends the login branch, which never calls finish itself; the activity stops
-        // once LoginActivity covers it.
-        finish();
+        // The activity also stops once LoginActivity covers it, but then it still holds the link.
+        if (!awaitingLogin) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false;
+            // The stored token decides, as in onCreate; the result code is not relied on.
+            if (TextUtils.INSTANCE.isEmpty(CoreDagger.core().sessionPreferences().peekOAuthAccessToken())) {
+                finish();
+            } else {
+                checkMinAppVersion();
+            }
+        }
     }
 
     private void checkMinAppVersion() {
